A progress item only partly tracks its live bar. Once the bar is on screen, changing the maximum does nothing until a new view is built. The indeterminate "busy" look is fixed at creation, so a later progress update cannot switch it on or off. Dragging a styled seek bar tells nobody: the listener callbacks are empty, so owners have to poll for the value. The visible bar should always match the item's maximum and progress, including the indeterminate state. Owners should also be able to register for user-made changes, and learn whether the user is still dragging or has let go.

Progress and max live in two fields, and the actual widget is created lazily in createContentView. That method copies the fields into the widget once. It sets the indeterminate flag when the item is unstyled and progress equals 2, then sets max, then sets progress. After that the fields and the widget drift apart in two ways. setProgress pushes the value into the bar but never revisits the indeterminate flag. setMax only updates the field, and its own javadoc admits that an existing bar keeps its old max until a new content view is built.

Both gaps matter to real callers. The tempo editor reads the current value, calls setMax with a window of ten above it, and then calls setProgress. Suppose a styled bar was built with max 120 and progress 80. Today setMax(90) followed by setProgress(80) leaves the bar showing 80 of 120, while getMax reports 90. The thumb position no longer means what the owner thinks it means. With the new code setMax also calls progressBar.setMax(90), so the bar shows 80 of 90 and agrees with getMax.

The indeterminate case works the same way. The busy gauge is built unstyled with max -1 and progress 2, so it spins from the start. If its owner later calls setProgress(5), the bar today keeps spinning, because only setProgress is forwarded. The reverse also fails: an unstyled item created at 0 and later set to 2 never turns into a spinner. I want one rule that applies at creation and on every later update. I move the existing condition, styled == false && progress == 2, into a private applyIndeterminate helper. createContentView calls it where the inline call used to be, and setProgress calls it on the live bar just before setting the value. The comment explaining the magic 2 moves with the condition, so it stays true.

I keep the value 2 as the indeterminate marker and do not add a separate boolean. The busy gauge and probably other callers already depend on passing 2. A new flag would mean two ways to express the same state, and they could contradict each other. I also keep the order the same: the indeterminate flag first, then the progress value, matching createContentView.

For setMax I only forward the new max to the live bar. I do not read the progress back into the field. Android's ProgressBar clamps progress when max drops below it, and for a styled bar getProgress already reads from the bar, so the clamped value reaches callers anyway. Syncing the field eagerly would also break the busy gauge: with max -1 the bar's clamped progress would overwrite the 2 that marks it as indeterminate, and a rebuilt view would lose the spinner. The javadoc on setMax now says the change applies at once when a bar exists.

The third gap is the empty OnSeekBarChangeListener methods. The class registers itself on every StyledSeekBar, but the callbacks throw the information away. An owner that wants to react to the user moving the thumb has to poll getProgress, which is what the tempo code does today when it is handed the item. I add a small nested listener interface with one method that receives the item and a flag saying whether the user is still dragging. A public setter registers it. Only one listener is kept, because a form item has one owner, and a list would be overbuilt for this class.

The callback passes the item rather than a raw int on purpose. IntegerSlider overrides getProgress to turn the bar's step index into its own value range. A listener that calls item.getProgress() therefore gets the mapped value through normal virtual dispatch. Passing the int that SeekBar hands us would leak the internal step count to slider owners.

onProgressChanged ignores changes with fromUser false. Those come from our own setProgress, and notifying on them would make a listener that writes the value back loop through itself. For user changes it stores the new value in the progress field, using this.progress because the parameter shadows the field, and then notifies. onStartTrackingTouch sets a dragging flag. onStopTrackingTouch clears it, stores the seek bar's final value, and notifies once more with dragging false, so an owner that only wants committed values can wait for that call. Keyboard or trackball changes arrive with fromUser true but without tracking callbacks, so they are reported with dragging false. They count as final, which is right because no further movement follows. A public isDragging getter exposes the same state for owners that poll.

Some edge cases. A listener can be set before the content view exists, and it works once the bar is built, because the seek bar is wired to this in createContentView as before. Unstyled items never get seek bar callbacks, so for them the listener never fires. That is expected, since a SquareProgressBar cannot be dragged. If the content view is rebuilt, the old seek bar still points at this item, but it is detached and receives no touches. setMax on a not-yet-built item still just stores the field, as before. The existing call sites keep compiling and behave the same, except that max and indeterminate changes now show up immediately.

A test should pin down several things. An unstyled item built at progress 2 reports an indeterminate bar, and after setProgress(5) it is no longer indeterminate. Setting 2 again on a live bar turns the spinner back on. For a live styled bar, setMax(90) makes the bar's own getMax return 90. onProgressChanged with fromUser false never reaches the listener. A start, change, stop sequence reports dragging true and then a final call with dragging false. For an IntegerSlider, the listener sees the mapped value through getProgress.

@@ -16,6 +16,16 @@
 	private int progress;
 	private int max;
 	private boolean styled;
+	private ProgressListener listener;
+	private boolean dragging;
+
+	/**
+	 * Receives progress changes made by the user on a styled bar.
+	 * dragging is true while the thumb is still held and false for the final value.
+	 */
+	public interface ProgressListener {
+		void progressChanged(ProgressItem item, boolean dragging);
+	}
 
 	public ProgressItem(String label, boolean styled, int max, int value) {
 		super(label);
@@ -29,6 +39,14 @@
 			progress = progressBar.getProgress();
 		}
 		return progress;
+	}
+
+	public final void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	public final boolean isDragging() {
+		return dragging;
 	}
 	
 	@Override
@@ -49,6 +67,7 @@
 	public void setProgress(int value) {
 		progress = value;
 		if (progressBar != null) {
+			applyIndeterminate();
 			progressBar.setProgress(progress);
 		}
 	}
@@ -58,10 +77,13 @@
 	}
 	
 	/**
-	 * Only the field changes; an existing bar keeps its max until a new content view is built.
+	 * Applies at once to an existing bar; otherwise it is used when the content view is built.
 	 */
 	public void setMax(int value) {
 		max = value;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
 	}
 	
 	@Override
@@ -72,8 +94,7 @@
 	 	} else {
 			progressBar = new SquareProgressBar(AndroidPlatform.context);
 		}
-		// An unstyled bar becomes indeterminate when progress is 2.
-		progressBar.setIndeterminate(styled == false && progress == 2);
+		applyIndeterminate();
     	progressBar.setMax(max);
 		progressBar.setProgress(progress);
     	return progressBar;
@@ -82,17 +103,37 @@
 	public final boolean isStyled() {
 		return styled;
 	}
+
+	private void applyIndeterminate() {
+		// An unstyled bar becomes indeterminate when progress is 2.
+		progressBar.setIndeterminate(styled == false && progress == 2);
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.progressChanged(this, dragging);
+		}
+	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		this.progress = progress;
+		notifyListener();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+		this.progress = seekBar.getProgress();
+		notifyListener();
 	}
 
 	@Override
